When a playlist is expanded (after a refresh, or when no saved playlist exists), the new playlist is handed to the audio service, but the player part of the screen is never refreshed. A paused player also does not get its blinking time back. After an expand, the player should show the new tracks just as it does after a load.

The receiver has two branches that install a playlist from the manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both do the same core work. They check whether the service held the old playlist or none, carry over repeat and shuffle modes, replace activity.playlist, sync the service playlist, refresh the track list and indicators, and pass the playlist to the audio service when matchesAudioService is true. After that, LOADED calls activity.updatePlaybackUi() and restarts the time blink when the service is paused on this playlist. EXPANDED stops right after the service handoff. Its comment even says it skips the playback UI refresh.

That gap is a bug, not a design choice. The playback refresh exists because the service may have just been given a different set of tracks. EXPANDED performs exactly that same handoff, so the player keeps showing the tracks of the playlist that was just replaced. Take the service paused on the current playlist while the user refreshes. matchesAudioService is true, so the service receives the expanded playlist. Today the track list shows the new entries while the player still shows the old ones, and nothing calls startTimeBlink. After the fix, the player is refreshed from the new playlist, and because the state is Paused and isPlayingPlaylist() holds, the time blinks again. If the service holds some other playlist, matchesAudioService is false. The playback refresh still runs, as in LOADED, and the blink condition decides for itself whether to blink.

I could move the shared install into one helper with a flag for saving. That would also remove the duplication. But it would rewrite the LOADED branch, which already behaves correctly. Instead I add the same two steps to EXPANDED, inside the newPlaylist != null check, right after the service handoff. This matches the position they have in LOADED. The one real difference between the branches stays as it is: only LOADED calls savePlaylist. I am not sure whether the manager saves an expanded playlist itself, and changing when saves happen is a separate question.

Edge cases follow from the placement. A null playlist from the manager still skips the whole install, so no playback refresh runs, and the spinner is still hidden by the unchanged hideRefreshProgress call after the block. The blink check tests audioService for null before calling getState, so a service that is not bound is safe. Two comments become false and must be fixed. The file header says only LOADED refreshes playback. The comment above the EXPANDED install says it has no playback UI refresh.

A test should send PLAYLIST_EXPANDED while the service is paused on the activity's playlist. It should then check that updatePlaybackUi and startTimeBlink are both called. It should also check that savePlaylist is not called, and that hideRefreshProgress is still called when the manager returns null.

@@ -2,7 +2,8 @@
  * Installs playlists produced by Audio58350_PlaylistManager into Audio58350. LOADED and EXPANDED
  * both take the manager's static playlist, keep the activity's current repeat and shuffle modes,
  * and refresh the track list and indicators. They hand the playlist to the audio service when the
- * service held the old playlist or none. Only LOADED saves the playlist and refreshes playback.
+ * service held the old playlist or none, then refresh the player's tracks and restart the time
+ * blink for a paused player of this playlist. Only LOADED saves the playlist.
  * NOT_LOADED calls expandPlaylist. The EXPANDED branch and the ERROR_EXPANDING case hide the
  * refresh spinner.
  */
@@ -74,7 +75,7 @@
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist newPlaylist = Audio58350_PlaylistManager.getPlaylist();
-			// Same install as LOADED, but with no save and no playback UI refresh. The refresh
+			// Same install as LOADED, including the player refresh, but with no save. The refresh
 			// spinner is hidden afterwards even when the playlist is null.
 			if (newPlaylist != null) {
 				activity.playlist = newPlaylist;
@@ -88,6 +89,13 @@
 				if (matchesAudioService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
+				}
+
+				// Update the tracks in the player
+				activity.updatePlaybackUi();
+				// A paused player's time blinks again after the UI refresh.
+				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+					activity.startTimeBlink();
 				}
 			}
 
